The top snackbar helper in the base fragment can only show a plain message. It already sets an action text colour, but callers have no way to attach an action, so a screen cannot offer a quick "retry" or "undo" on the same styled bar. Fragments that want one would have to rebuild the snackbar's styling themselves.

Fragments should be able to show the same white, 42 dp, centred snackbar with a tappable action and a click handler. The action variant should stay visible long enough to tap. Existing message-only calls must look and behave exactly as they do today.

Today `showSnackbarToast(View view, String msg)` creates a `TSnackbar` with `TSnackbar.LENGTH_SHORT` and gives it a white background and a fixed 42 dp height. It then finds `R.id.snackbar_text` inside the snackbar's view, stretches it to `MATCH_PARENT`, centres it, sets it to 11 sp in `#333333`, and shows it. It also calls `setActionTextColor(Color.parseColor("#333333"))`, but no action is ever set, so that colour never has any effect. The helper offers a styled action bar in appearance only. Two fragments already call this helper for login errors and "loading, try again later" messages, and those are the places where a retry action would be natural.

I want a second `showSnackbarToast` overload that takes an action label and a `View.OnClickListener`. It should keep the styling identical, so the bar looks the same whether or not it carries an action. The simplest way is to move the body into one private builder that takes the message, the duration, and an optional label and listener. Both public overloads then call the builder and `show()` the result. The alternative is to copy the styling into a second method, but that would let the two bars drift apart the next time someone adjusts the height or colours. A single builder keeps one source of truth.

The main layout catch is the text view's width. The present code gives `snackbar_text` `LinearLayout.LayoutParams.MATCH_PARENT` as its width. That works only because the action button is hidden. With an action present, a full-width text view in the same horizontal row would probably push the button out of the bar. So when an action is requested, the text gets a width of 0 and a weight of 1f. It then takes the space the button leaves, and its centred gravity still centres the message within that space. Without an action, the old `MATCH_PARENT` params stay exactly as they are, so the plain bar does not move by a pixel.

The action button is looked up by `R.id.snackbar_action` in the snackbar's own view, the same way the text is found today. It is probably a button in the library layout, which is a `TextView` subclass, so casting to `TextView` is safe. I style it at 11 sp to match the message. I do not recolour it, because the existing `setActionTextColor` call already gives it `#333333`, and now that colour finally applies to something. The resource id comes from the snackbar library's merged resources, just like `snackbar_text`, so it should resolve in the app's `R`. That still has to be confirmed by building.

Duration: the plain overload keeps `TSnackbar.LENGTH_SHORT`. The action overload uses `TSnackbar.LENGTH_LONG`, because a short bar at the top of the screen is easy to miss before the user can reach for it. I am not exposing duration as a parameter. Callers have never needed it, and one more argument would only invite inconsistent bars across screens.

Edge cases. If the label is null or empty, or the listener is null, I treat the call as having no action. The text keeps full width and `setAction` is not called, so the result is a plain bar that lasts `LENGTH_LONG`. That is more forgiving than a crash, and it matches the library's own behaviour, which hides the action view for empty text or a null listener. Calling `setAction` before looking up `snackbar_action` does not matter for styling, because the view exists in the layout either way. I still set it first so the button is visible when it is sized. The library probably dismisses the bar after a click, so the listener does not need to call dismiss.

Consider two examples. First, `showSnackbarToast(view.findViewById(R.id.rootview), "请输入用户名")` currently builds a short bar with a full-width centred 11 sp message. With the builder it goes through the no-action path: `LENGTH_SHORT`, the same `MATCH_PARENT` params, the same gravity, size and colour, then `show()`. The result is identical. Second, a call such as `showSnackbarToast(rootview, "加载中，稍后再试 ..", "重试", listener)` cannot be made at all today. Under the new code it builds a `LENGTH_LONG` bar where the message fills the weighted remaining width and the "重试" button sits at the end at 11 sp in `#333333`. Tapping it runs `listener`.

Nothing else needs to change. The message-only signature is kept, so every existing caller compiles and gets the same bar. `View.OnClickListener` is a nested type of the already-imported `View`, so no new import is needed. The comment above the text-view lookup says the text is centred and restyled in the action colour. It now has to explain why the width depends on whether an action is present, so I will update it.

A test, most likely an instrumented one since this touches real views, should pin down several things. A message-only call should yield `LENGTH_SHORT` and a text view with `MATCH_PARENT` width. An action call should yield `LENGTH_LONG`, a visible `snackbar_action` showing the given label at 11 sp, and a text view with weight 1. Clicking the action should invoke the supplied listener exactly once. A null listener or empty label should yield no visible action and a full-width message.

@@ -59,7 +59,22 @@
 	}
 
 	protected void showSnackbarToast(View view, String msg){
-		TSnackbar snackbar = TSnackbar.make(view, msg, TSnackbar.LENGTH_SHORT);
+		buildSnackbar(view, msg, TSnackbar.LENGTH_SHORT, null, null).show();
+	}
+
+	// Same look as the plain snackbar, with a tappable action at the end of the bar. It stays up for
+	// TSnackbar.LENGTH_LONG so there is time to reach the action. A null or empty label, or a null
+	// listener, gives a bar without an action.
+	protected void showSnackbarToast(View view, String msg, String actionText, View.OnClickListener listener){
+		buildSnackbar(view, msg, TSnackbar.LENGTH_LONG, actionText, listener).show();
+	}
+
+	private TSnackbar buildSnackbar(View view, String msg, int duration, String actionText, View.OnClickListener listener){
+		boolean hasAction = actionText != null && actionText.length() > 0 && listener != null;
+		TSnackbar snackbar = TSnackbar.make(view, msg, duration);
+		if (hasAction) {
+			snackbar.setAction(actionText, listener);
+		}
 
 		snackbar.setActionTextColor(Color.parseColor("#333333"));
 		View snackbarView = snackbar.getView();
@@ -68,13 +83,23 @@
 		snackbarView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIHelper.dip2px(getActivity(),42)));
 		snackbarView.setPadding(0, 0 ,0 ,0);
 		// The text view is looked up inside the snackbar's own view, then centered and restyled at
-		// 11 sp in the same color as the action text.
+		// 11 sp in the same color as the action text. Without an action it spans the whole bar; with
+		// one it takes only the width the action button leaves, so the button is not pushed out.
 		TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (hasAction) {
+			textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		} else {
+			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setTextSize(11);
 		textView.setTextColor(Color.parseColor("#333333"));
-		snackbar.show();
+		if (hasAction) {
+			// The action keeps the color set by setActionTextColor above and matches the text size.
+			TextView actionView = (TextView) snackbarView.findViewById(R.id.snackbar_action);
+			actionView.setTextSize(11);
+		}
+		return snackbar;
 	}
 
 	protected void showLongToast(String msg){
